The code that reports master code request results repeats itself. Each of the four kinds stops the refresh spinner with its own copy of the same lines, and each carries its own full copy of the error toast. A change to the error wording or to the spinner handling therefore has to be made four times, and missing one copy would make the variants disagree. We want each of these two behaviours defined once, so that a kind states only what is particular to it. Everything the user sees, including texts, toast durations and reloads, must stay the same.

The run method picks a branch from kind, and every branch does much more than its own job. Each one copies activity into act, takes act.binding into b, casts b.d to SwipeRefreshLayout and calls setRefreshing(false). Each one also holds a complete Toast.makeText call that passes the response code, "Erro ", ": " and errorPrefix to AppHelpers.concatWithSeparators and uses LENGTH_LONG. That makes four copies of the spinner handling and four copies of the error toast in one method.

The real differences are small. Kind 0 calls loadCodes on success. Kind 1 never looks at isSuccessful and always shows the error. Kind 2 shows "Código excluído" and then calls loadCodes, and the else branch does the same with "Salvo com sucesso". A reader has to compare four long blocks to discover this, and the existing comment even has to explain that only the success handling differs. I want the code to show that by itself.

The repetition is also a maintenance risk. If someone changes the separator or the duration of the error toast, the compiler says nothing when one of the four copies is left behind. The same holds for the spinner: a new kind that forgets the setRefreshing(false) call leaves the pull-to-refresh indicator turning after the request has finished. Nothing is wrong in the current output, so this is about making the next change safe.

The spinner call is unconditional in all four branches and comes before any toast or reload, so it can move ahead of the when without changing the order of effects. I put act and r there too, since the branches share them. The cast of binding.d stays as it is, which means that a view of the wrong type would still fail at the same moment, before any message appears. Any kind added later then gets the spinner handling without having to ask for it.

The error toast becomes a private showError function that reads activity, res and errorPrefix from the instance. It needs no parameters, because those three values are the constructor arguments and every copy uses exactly them. I keep the argument order of concatWithSeparators untouched, since the status code comes first there and the two separators follow it. That order looks unusual next to the resulting text, so it would be easy to disturb by accident.

I considered going further and folding kinds 0, 2 and the else branch into one function that takes an optional confirmation text. That would be shorter still, but it hides the success path behind a nullable argument, and it makes it harder to give one kind its own behaviour later. With an explicit if in each branch, the success handling remains readable where the kind is chosen. Replacing the Int kind with an enum is another option, but it would change the constructor. ActionTask passes 0 and CreateMasterCodeTask passes 3, so both would have to change as well, for a benefit that this cleanup does not need.

Kind 1 deserves care, because it looks like an omission. It shows the error toast even for a 2xx response, and the comment above the branch says so. I keep that comment and leave the branch with nothing but the showError call, so no success check slips in while the code is being reduced. The fallthrough matters just as much: the 3 that CreateMasterCodeTask passes has no branch of its own and must still reach the save branch through else.

Take kind 3 with a 201 response. Today the else branch stops the spinner, sees isSuccessful as true, shows "Salvo com sucesso" with LENGTH_SHORT and calls loadCodes. Afterwards the spinner stops before the when, and the else branch then shows the same text for the same duration and calls loadCodes. The sequence of three effects is identical.

Now take kind 0 with a 500 response and an errorPrefix of "falha". Today the branch stops the spinner and passes 500, "Erro ", ": " and "falha" to concatWithSeparators, which probably yields "Erro 500: falha", and it does not reload. Afterwards the spinner stops first and showError passes the same four arguments, again with LENGTH_LONG and without a reload. With kind 1 and a 200 response, both forms pass 200 as the code and show the long toast, which is the deliberate odd case.

Two small things go along with this. The comment at the top of the when says that each branch reads the same fields, which stops being true, so I reword it and keep the warning that an unknown kind is treated as a save. I also import Toast, because the fully qualified android.widget.Toast makes the short confirmation calls longer than they need to be, and in the save branch it pushes show() onto a second line. The import changes only how the class is written, not which class is used.

A test should pin down the pairing of kind and status rather than the structure. For kinds 0, 1, 2 and 3, each with one successful and one failed response, it should check that the spinner is stopped, which text appears and whether loadCodes is called. The most valuable cases are kind 1 with a 2xx response, which must show the error and must not reload, and kind 3 with a 2xx response, which must confirm the save and reload. The task needs an activity with a real binding, so such a test probably has to run on a device or with an Android test environment.

@@ -8,6 +8,7 @@
  */
 package app.callbacks
 
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.util.AppHelpers
 import com.jalritra.plus.AdminMasterCodesActivity
@@ -24,22 +25,15 @@
     private val kind: Int,
 ) : Runnable {
     override fun run() {
-        // Each branch reads the same fields and only the success handling differs. Any kind other
-        // than 0, 1 or 2 falls into the save branch, so a new kind needs its own branch.
+        val act = activity
+        val r = res
+        (act.binding.d as SwipeRefreshLayout).setRefreshing(false)
+        // The branches hold only what is particular to each kind. Any kind other than 0, 1 or 2
+        // falls into the save branch, so a new kind needs its own branch.
         when (kind) {
             0 -> {
-                val act = activity
-                val b = act.binding
-                (b.d as SwipeRefreshLayout).setRefreshing(false)
-                val r = res
                 if (!r.isSuccessful) {
-                    val err = errorPrefix
-                    android.widget.Toast.makeText(
-                            act,
-                            AppHelpers.concatWithSeparators(r.code, "Erro ", ": ", err),
-                            android.widget.Toast.LENGTH_LONG,
-                        )
-                        .show()
+                    showError()
                 } else {
                     act.loadCodes()
                 }
@@ -47,55 +41,34 @@
             // This branch has no isSuccessful check, so even a 2xx response produces the error
             // toast.
             1 -> {
-                val act = activity
-                val b = act.binding
-                (b.d as SwipeRefreshLayout).setRefreshing(false)
-                val err = errorPrefix
-                val r = res
-                android.widget.Toast.makeText(
-                        act,
-                        AppHelpers.concatWithSeparators(r.code, "Erro ", ": ", err),
-                        android.widget.Toast.LENGTH_LONG,
-                    )
-                    .show()
+                showError()
             }
             2 -> {
-                val act = activity
-                val b = act.binding
-                (b.d as SwipeRefreshLayout).setRefreshing(false)
-                val r = res
                 if (r.isSuccessful) {
-                    android.widget.Toast.makeText(act, "Código excluído", android.widget.Toast.LENGTH_SHORT).show()
+                    Toast.makeText(act, "Código excluído", Toast.LENGTH_SHORT).show()
                     act.loadCodes()
                 } else {
-                    val err = errorPrefix
-                    android.widget.Toast.makeText(
-                            act,
-                            AppHelpers.concatWithSeparators(r.code, "Erro ", ": ", err),
-                            android.widget.Toast.LENGTH_LONG,
-                        )
-                        .show()
+                    showError()
                 }
             }
             else -> {
-                val act = activity
-                val b = act.binding
-                (b.d as SwipeRefreshLayout).setRefreshing(false)
-                val r = res
                 if (r.isSuccessful) {
-                    android.widget.Toast.makeText(act, "Salvo com sucesso", android.widget.Toast.LENGTH_SHORT)
-                        .show()
+                    Toast.makeText(act, "Salvo com sucesso", Toast.LENGTH_SHORT).show()
                     act.loadCodes()
                 } else {
-                    val err = errorPrefix
-                    android.widget.Toast.makeText(
-                            act,
-                            AppHelpers.concatWithSeparators(r.code, "Erro ", ": ", err),
-                            android.widget.Toast.LENGTH_LONG,
-                        )
-                        .show()
+                    showError()
                 }
             }
         }
     }
+
+    // The one error toast for every kind, built from the status code and errorPrefix.
+    private fun showError() {
+        Toast.makeText(
+                activity,
+                AppHelpers.concatWithSeparators(res.code, "Erro ", ": ", errorPrefix),
+                Toast.LENGTH_LONG,
+            )
+            .show()
+    }
 }
